Assistive technology and automation can adjust a colour picker's opacity through its own slider node, but hue, saturation and brightness have no equivalent. A client that wants to turn the hue a little has to work out and set a whole colour. Give every picker, opaque ones included, adjustable slider nodes for hue (0 to 359), saturation and brightness (0 to 255 each), listed in that order ahead of any opacity and eyedropper nodes. Moving one must leave the other two as they were, and out-of-range values should be refused as they are for opacity. Existing nodes stay the same.

The gap is easiest to see in getSemanticChildren. It can produce two kinds of child, an opacity slider when hasAlpha is true and an eyedropper button when the layout gives it a non-empty rectangle. With neither, it returns List.of(). So an opaque picker on a host without a colour source has no children at all, although it is a control with three adjustable channels.

The actions on the picker itself do not fill that gap. ALPHA_SEMANTICS offers focus, activate, set colour and set alpha, which means a client can replace the whole colour but cannot say "same colour, hue 20 degrees further". The class comment says keys nudge saturation and brightness and step hue or alpha, so the keyboard has per-channel control and the semantics tree has it only for alpha.

The opacity node already shows the right pattern. It is a Role.SLIDER child with minimum, value and maximum, it carries the SET_VALUE action, it has a private id derived from the picker's id, and onSemanticAction routes commands for that id to a dedicated handler. I follow it for the three new channels, so a client that can drive opacity can drive these with nothing new to learn.

The alternative would be new actions on the picker node, in the way set alpha exists beside set colour. That needs new roles and command types outside this class, and a screen reader would still find no slider to land on. Child sliders need only vocabulary that is already in use here.

Another tempting shortcut is to turn a hue request into an RGB value and treat it as a set-colour command. That loses information. Grey has no hue of its own, so a hue derived again from RGB would probably fall back to some default, and a client setting hue 200 on a grey would not read 200 back. I therefore pass the requested channel and the two current ones to setColour, which takes hue, saturation and brightness separately. The pointer and keyboard routes probably use it too, so typed hex digits should be dropped on a change in the same way, and the new comment says so.

As a concrete case, take an opaque picker at hue 0, saturation 255, brightness 255, with no eyedropper. At present its child list is empty, so nothing can receive a hue value. With the new nodes the list holds hue at 0 of 359, saturation at 255 of 255 and brightness at 255 of 255. Sending 120 to the hue slider calls setColour(120, 255, 255), which should be pure green, with the other two channels passed through untouched.

The range check deserves care. The opacity handler throws InvalidSemanticArgumentException for anything below 0 or above 255 and does not clamp. I want the same strictness for the new sliders, so I move the check into requireSliderValue, which takes the upper bound and a channel name. For opacity the bound is 255 and the name is "an alpha", so the message still reads "an alpha is between 0 and 255". A hue of 360 is refused with "a hue is between 0 and 359". Wrapping it to 0 might look friendly, but a slider that advertises 359 as its maximum should not accept more.

The order of checks stays as opacity has it: a picker that cannot interact answers Outcome.NONE before the value is examined. An out-of-range value sent to a disabled picker is therefore ignored, with no exception, for all four sliders. A command of any type other than ToggleCommand still goes to super.onSemanticAction, again as the opacity handler does.

Routing goes directly after the alpha test in onSemanticAction and before the blur and colour branches, so a command addressed to a child is never taken for one meant for the picker. The hue, saturation and brightness tests carry no hasAlpha condition because those nodes exist on every picker.

For the nodes themselves, four near-identical builders would be clumsy, so the body of buildOpacityNode becomes buildSliderNode and the opacity method supplies its own key, name, pressed state, value, maximum and bounds. The opacity node keeps its id, label suffix, 0 to 255 range and rectangle. OPACITY_SEMANTICS becomes SLIDER_SEMANTICS because it now serves all four; it is private, so no caller can notice.

The children go in the order hue, saturation, brightness, opacity, eyedropper. Opacity still precedes the eyedropper, but a client that picks a child by position will find it moved, since an alpha picker used to start its list with opacity. The task asks for this order, and clients ought to go by id or label. With up to five entries, two of them conditional, the chain of combined conditions gets unwieldy, so I collect into an ArrayList and return List.copyOf, which leaves the result unmodifiable as it is with List.of.

Bounds are simple for hue, which has its own strip. Saturation and brightness are the two axes of one area, so both nodes report that area's rectangle, and both read as pressed while it is being dragged. Two siblings sharing a rectangle is new for this control. It is the honest geometry, but I still have to check that whatever consumes LinkedEntry tolerates it. Before the first arrange the rectangles are probably empty, which the opacity node already has to live with.

The advertised hue maximum relies on the stored hue never reaching 360. Keyboard stepping probably wraps within 0 to 359, but the pointer path depends on the layout's conversion at the very end of the strip, so that is worth confirming. The skin accessor reads hue, saturation position and colour through the picker's own getters, and none of those change, so painting is unaffected.

Tests should pin the child list for all four combinations of alpha and eyedropper, including order, ids, labels and ranges. They should set each slider and check that the other two values hold, and set a hue on a grey and read it back. They should also cover both ends of each range and one step beyond, with the exact opacity message, along with a disabled picker answering Outcome.NONE, and a non-value command on a slider id reaching the inherited handler.

@@ -5,7 +5,8 @@
  * drag end over the same part activates reset, confirm or the hex field, and a popup release
  * cancels, undoing an eyedropper pick. Keys nudge saturation and brightness, step hue or alpha,
  * and type hex digits. Confirming hands colour and alpha to the selector through the bound popup,
- * and the semantics tree mirrors the state with opacity and eyedropper child nodes.
+ * and the semantics tree mirrors the state with slider child nodes for hue, saturation, brightness
+ * and opacity, and a child node for the eyedropper.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -29,6 +30,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 import ApplicationFramework.UserInterface.Toolkit.Controls.Skins.SkinStyleFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -62,7 +64,20 @@
     private static final Set<SemanticRole> ALPHA_SEMANTICS = Set.of(
             SemanticRole.FOCUS, SemanticRole.ACTIVATE, SemanticRole.SET_COLOUR, SemanticRole.SET_ALPHA);
 
-    private static final Set<SemanticRole> OPACITY_SEMANTICS = Set.of(SemanticRole.SET_VALUE);
+    /**
+     * Shared by the hue, saturation, brightness and opacity child nodes.
+     */
+    private static final Set<SemanticRole> SLIDER_SEMANTICS = Set.of(SemanticRole.SET_VALUE);
+
+    /**
+     * Largest hue in degrees that the hue slider node publishes and accepts.
+     */
+    private static final int MAX_HUE = 359;
+
+    /**
+     * Largest saturation, brightness or alpha that the slider nodes publish and accept.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     private static final Set<SemanticRole> NO_CHILD_SEMANTICS = Set.of();
 
@@ -88,6 +103,12 @@
     private final boolean hasAlpha;
 
     private final int defaultAlpha;
+
+    private final SemanticId hueKey;
+
+    private final SemanticId saturationKey;
+
+    private final SemanticId brightnessKey;
 
     private final SemanticId alphaKey;
 
@@ -156,6 +177,9 @@
         baseColour = Colours.requireOpaqueRgb(colour);
         this.defaultAlpha = Colours.requireAlpha(defaultAlpha);
         this.hasAlpha = hasAlpha;
+        hueKey = id.appendPrivate("hue");
+        saturationKey = id.appendPrivate("saturation");
+        brightnessKey = id.appendPrivate("brightness");
         alphaKey = id.appendPrivate("alpha");
         eyedropperKey = id.appendPrivate("eyedropper");
         // Alpha is set before applyColourValue, because formatColour reads it when building
@@ -522,6 +546,10 @@
         // node exists.
         if (hasAlpha && alphaKey.equals(id)) {
             return handleAlphaCommand(command);
+        }
+        // The hue, saturation and brightness nodes exist on every picker, with or without alpha.
+        if (hueKey.equals(id) || saturationKey.equals(id) || brightnessKey.equals(id)) {
+            return handleHsvCommand(id, command);
         }
         if (command instanceof BlurCommand) {
             // Losing focus through semantics confirms the current colour, as the confirm button
@@ -608,21 +636,28 @@
 
     @Override
     protected List<LinkedEntry> getSemanticChildren() {
+        final List<LinkedEntry> children = new ArrayList<>(5);
+        children.add(buildSliderNode(hueKey, "hue", dragMode == 2, hue, MAX_HUE,
+                layout.getHueBounds()));
+        // Saturation and brightness are the two axes of one area, so both nodes report its
+        // rectangle and both count as pressed while it is dragged.
+        final Rect svBounds = layout.getSvBounds();
+        final boolean svPressed = dragMode == 1;
+        children.add(buildSliderNode(saturationKey, "saturation", svPressed, saturation,
+                MAX_CHANNEL, svBounds));
+        children.add(buildSliderNode(brightnessKey, "brightness", svPressed, brightness,
+                MAX_CHANNEL, svBounds));
+        // When both exist, the opacity slider comes before the eyedropper.
+        if (hasAlpha) {
+            children.add(buildOpacityNode());
+        }
         // An empty eyedropper rectangle means the layout reserved no eyedropper, so no node is
         // built for it.
         final Rect bounds = layout.getEyedropperBounds();
-        final boolean hasEyedropper = !bounds.isEmpty();
-        if (hasAlpha && hasEyedropper) {
-            // When both exist, the opacity slider comes before the eyedropper.
-            return List.of(buildOpacityNode(), buildEyedropperNode(bounds));
-        }
-        if (hasAlpha) {
-            return List.of(buildOpacityNode());
-        }
-        if (hasEyedropper) {
-            return List.of(buildEyedropperNode(bounds));
-        }
-        return List.of();
+        if (!bounds.isEmpty()) {
+            children.add(buildEyedropperNode(bounds));
+        }
+        return List.copyOf(children);
     }
 
     private LinkedEntry buildEyedropperNode(Rect bounds) {
@@ -645,21 +680,31 @@
      * onSemanticAction routes to handleAlphaCommand.
      */
     private LinkedEntry buildOpacityNode() {
+        return buildSliderNode(alphaKey, "opacity", dragMode == 6, alpha, MAX_CHANNEL,
+                layout.getAlphaBounds());
+    }
+
+    /**
+     * Builds a slider child running from 0 to max, labelled with the picker's label followed by
+     * the channel name.
+     */
+    private LinkedEntry buildSliderNode(SemanticId key, String channel, boolean pressed,
+                                        int value, int max, Rect bounds) {
         final SemanticsBuilder builder = SemanticPropertyMap.builder();
-        builder.put(SemanticProperties.PRESSED, dragMode == 6);
+        builder.put(SemanticProperties.PRESSED, pressed);
         builder.put(SemanticProperties.MIN_VALUE, 0L);
-        builder.put(SemanticProperties.VALUE, (long) alpha);
-        builder.put(SemanticProperties.MAX_VALUE, 255L);
+        builder.put(SemanticProperties.VALUE, (long) value);
+        builder.put(SemanticProperties.MAX_VALUE, (long) max);
         final SemanticPropertyMap properties = builder.build();
         final SemanticsNode node =
                 new SemanticsNode(
-                        alphaKey,
+                        key,
                         Role.SLIDER,
-                        getLabel() + " opacity",
+                        getLabel() + " " + channel,
                         isChainShown(),
                         properties,
-                        OPACITY_SEMANTICS);
-        return new LinkedEntry(node, layout.getAlphaBounds());
+                        SLIDER_SEMANTICS);
+        return new LinkedEntry(node, bounds);
     }
 
     /**
@@ -802,14 +847,41 @@
             if (!canInteract()) {
                 return Outcome.NONE;
             }
+            return applyAlpha(requireSliderValue(toggle.value(), MAX_CHANNEL, "an alpha"));
+        }
+        return super.onSemanticAction(command);
+    }
+
+    /**
+     * Sets the one channel the addressed slider stands for and hands the other two back unchanged.
+     * Going through setColour keeps the requested hue even on a grey, where RGB alone could not
+     * carry it, and discards typed hex digits when the value changes.
+     */
+    private Outcome handleHsvCommand(SemanticId id, Identified command) {
+        if (command instanceof final ToggleCommand toggle) {
+            if (!canInteract()) {
+                return Outcome.NONE;
+            }
             final long value = toggle.value();
-            // Out-of-range slider values are rejected with an exception instead of being clamped.
-            if (value < 0L || value > 255L) {
-                throw new InvalidSemanticArgumentException("an alpha is between 0 and 255");
+            if (hueKey.equals(id)) {
+                return setColour(requireSliderValue(value, MAX_HUE, "a hue"), saturation, brightness);
             }
-            return applyAlpha(Math.toIntExact(value));
+            if (saturationKey.equals(id)) {
+                return setColour(hue, requireSliderValue(value, MAX_CHANNEL, "a saturation"), brightness);
+            }
+            return setColour(hue, saturation, requireSliderValue(value, MAX_CHANNEL, "a brightness"));
         }
         return super.onSemanticAction(command);
+    }
+
+    /**
+     * Out-of-range slider values are rejected with an exception instead of being clamped.
+     */
+    private static int requireSliderValue(long value, int max, String channel) {
+        if (value < 0L || value > max) {
+            throw new InvalidSemanticArgumentException(channel + " is between 0 and " + max);
+        }
+        return Math.toIntExact(value);
     }
 
     private Outcome resetColour() {
